The forgot-password form can only be driven by tapping. The keyboard's action key does nothing useful: it neither moves from the phone field to the code field nor submits. The form also reads its fields in two different ways. The submit button is enabled from trimmed text, but the phone number and code are sent exactly as typed, so stray spaces reach the code request and the check. The keyboard should move from phone to code and submit from the code field. That submit must go through the same checks, prompts and double-tap guard as the button, and both fields should be sent without surrounding whitespace.

Today the activity implements TextWatcher, OnClickListener and ApplyView, and nothing else. initViews attaches the watcher and the click listener to the two EditText fields and the buttons. It sets no editor action handling on the fields. Whatever action key the keyboard shows, pressing it on the phone field or the code field never leads to the reset check. The user has to close the keyboard and tap the submit button. For a two-field form whose whole job is "enter phone, enter code, go", that is an obvious gap.

The second weakness is in how the fields are read. afterTextChanged trims both inputs before asking AppUtils.isEmpty. Whitespace therefore counts as empty, and the submit button stays disabled for a phone field holding only spaces. The click handler reads phoneInput.getText().toString() untrimmed for both the voice-code request and the submit path. The code is read untrimmed too, and even twice, the second time through a redundant .toString().toString(). So the rule that enables the button and the values that get sent disagree.

Take a phone field of " 13800000000 " with a leading and trailing space, and a code of "1234". The trimmed check enables submit. Tapping it calls checkSmsCode with " 13800000000 " exactly as typed. Tapping the code button with "13800000000 " sends that string with its trailing space to requestVoiceCode. LoginHelper probably validates the format and answers through showInvalidPhone with the "号码格式不正确" message, which is a confusing result for a number that looks right on screen. With the change, both paths send "13800000000" and "1234".

I want one way of reading each field. Two small private readers, readPhone and readCode, return the trimmed text. afterTextChanged uses them, so its behaviour stays exactly as it is now. The voice-code branch and the submit path use them as well. That makes the enable rule and the sent values agree by construction, rather than by keeping three copies of the same expression in step.

For the keyboard I make the activity also implement TextView.OnEditorActionListener. initViews then sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, and registers the activity as the editor action listener on both. Adding an interface to the class declaration is compatible. ResetCountdownHandler holds the activity as a ResetPasswordActivity and ResetPasswordListener is built from one, and both still get the same type with the same fields. I set the IME options in code rather than relying on the layout, because the rest of the wiring already lives in initViews. The fields are probably single-line phone and number inputs, which is what lets the action key show at all. That still has to be checked against the layout.

In onEditorAction the phone field answers Next, or a hardware Enter, by moving focus to the code field and consuming the event. The code field answers Done, or Enter, by submitting. A hardware Enter arrives as a key-down and a key-up. I act only on the key-down and swallow the key-up, so one press cannot submit twice. Actions on other views, or other action ids, return false so the framework keeps its default handling.

The keyboard submit must not bypass anything the button does. I pull the submit branch of onClick out into a private submitReset method. The button case calls it, and so does the Done action. It reads both fields trimmed. If the phone is empty it calls onRefresh, which already shows "请输入手机号", and puts focus back on the phone field. If the code is empty it shows "请输入验证码" and focuses the code field. Otherwise it hides the soft keyboard and calls LoginHelper.checkSmsCode with a new ResetPasswordListener(this), just as today.

The empty-field prompts were unreachable from the button, because the button is disabled unless both trimmed fields are non-empty. From the keyboard they become reachable. A user who presses Done with a blank phone now gets the existing phone prompt instead of nothing. Focusing the offending field is the natural follow-up to the prompt.

The 800 ms guard against quick repeated taps sits at the top of onClick and writes lastClickTime directly. A keyboard submit needs the same protection, or pressing Done and then tapping submit could fire two checks. I move the guard into a private acceptTap method. It reads the clock once and returns false if less than 800 ms have passed since the last accepted action. Otherwise it records the time and returns true. onClick returns early when it is refused, and the Done path only submits when it is accepted. The comment about taps at 1000 ms and 1500 ms stays true: the second tap is refused and lastClickTime stays 1000. Keyboard submits and taps now share that clock, which is intended. Moving focus from phone to code does not go through the guard, because focus movement is harmless to repeat.

Hiding the keyboard before the check lets the result or error message be seen without the keyboard covering the screen. I get the InputMethodManager from getSystemService and hide against the window token of the currently focused view. If either is missing I do nothing. If the screen then closes through onResetSuccess or onActivityResult, nothing more is needed.

I considered another option: leave onClick alone and have the editor action call submitButton.performClick(). That would keep the debounce in place, and performClick runs the click listener even while the button is disabled, so a Done press with an empty field would still reach the prompts. It would also leave the trimming mismatch untouched. Extracting submitReset and acceptTap costs little and keeps a single path. Changing countdownSeconds or the handler is out of scope. The countdown belongs to ResetCountdownHandler, and the voice-code branch keeps its countdownSeconds >= 60 condition unchanged.

The break that today sits inside the final else of the submit case also goes away. That code fell through to the end of the switch anyway, so the switch behaves the same. The submit case simply ends with its own break after calling submitReset.

The change callers can notice is that checkSmsCode and requestVoiceCode now receive trimmed strings. The phone and checkingCode fields hold the trimmed values too, so any later reads of them see the same thing. Messages, the ResetPasswordListener, the result codes and the back button are untouched.

A test should pin down several things. A phone of " 13800000000 " with code "1234" reaches checkSmsCode as "13800000000" and "1234", whether from the button or from Done. Done on the code field with a blank phone shows the phone prompt and focuses the phone field. Done with a blank code shows the code prompt. Next on the phone field focuses the code field. A Done within 800 ms of an accepted submit tap does not start a second check. A hardware Enter on the code field submits once, not twice.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +34,7 @@
  * 忘记密码界面，验证手机号与验证码
  */
 public class ResetPasswordActivity extends BaseTaskActivity implements
-		TextWatcher, OnClickListener, ApplyView {
+		TextWatcher, OnClickListener, TextView.OnEditorActionListener, ApplyView {
 
 	private TextView titleText;
 	private ImageButton backButton;
@@ -73,6 +76,12 @@
 		// Editable it is handed.
 		phoneInput.addTextChangedListener(this);
 		codeInput.addTextChangedListener(this);
+		// The keyboard moves from phone to code with Next and submits from the code field with
+		// Done, going through the same checks as the submit button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
+		codeInput.setOnEditorActionListener(this);
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
@@ -93,11 +102,26 @@
 	public void afterTextChanged(Editable s) {
 		// Trimming makes whitespace count as empty: "  " in the phone field keeps submit disabled
 		// even when a code is typed.
-		if (!AppUtils.isEmpty(codeInput.getText().toString().trim())
-				&& !AppUtils.isEmpty(phoneInput.getText().toString().trim())) {
+		if (!AppUtils.isEmpty(readCode())
+				&& !AppUtils.isEmpty(readPhone())) {
 			submitButton.setEnabled(true);
 		} else
 			submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Phone number as typed, without surrounding whitespace. Every path that reads the phone
+	 * field goes through here, so what enables submit and what gets sent agree.
+	 */
+	private String readPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * Verification code as typed, without surrounding whitespace.
+	 */
+	private String readCode() {
+		return codeInput.getText().toString().trim();
 	}
 
 	public void onResetSuccess(String jsonString) {
@@ -144,6 +168,18 @@
 	}
 
 	private long lastClickTime = 0;
+
+	/**
+	 * Shared by button taps and keyboard submits: returns false within 800 ms of the last
+	 * accepted action, otherwise records the current time and returns true.
+	 */
+	private boolean acceptTap() {
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime < 800)
+			return false;
+		lastClickTime = now;
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,10 +193,8 @@
 	@Override
 	public void onClick(View v) {
 		// 为了防止用户多次快速点击，加上如下限制
-		if (System.currentTimeMillis() - lastClickTime < 800)
+		if (!acceptTap())
 			return;
-		else
-			lastClickTime = System.currentTimeMillis();
 		// Taps within 800 ms of the last accepted tap never reach this switch: with taps at 1000
 		// ms and 1500 ms, only the first is handled and lastClickTime stays 1000.
 		switch (v.getId()) {
@@ -169,27 +203,66 @@
 			break;
 		case R.id.verify_code_btn:
 			if (countdownSeconds >= 60) {
-				// Read untrimmed, unlike the text check that enables the submit button.
-				phone = phoneInput.getText().toString();
+				// Trimmed, like the text check that enables the submit button.
+				phone = readPhone();
 				LoginHelper.requestVoiceCode(this, context, phone);
 			}
 			break;
 
 		case R.id.reset_password:
-			phone = phoneInput.getText().toString();
-			checkingCode = codeInput.getText().toString();
-			if (AppUtils.isEmpty(phone)){
-				onRefresh();
-			}else if (AppUtils.isEmpty(checkingCode)) {
-				ResponseHandler.showMessage("请输入验证码",context);
-			} else {
-				checkingCode = codeInput.getText().toString().toString();
-				// The check result goes to a ResetPasswordListener rather than to this activity's
-				// ApplyView callbacks.
-				LoginHelper.checkSmsCode(new ResetPasswordListener(this), context, phone, checkingCode);
-				break;
-			}
-		}
+			submitReset();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter arrives as key-down and key-up; act on the key-down only.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (v == phoneInput
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			codeInput.requestFocus();
+			return true;
+		}
+		if (v == codeInput
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			// Shares the tap guard, so Done right after a submit tap does not check twice.
+			if (acceptTap())
+				submitReset();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Single submit path for the button and the keyboard: prompts for and focuses a missing
+	 * field, otherwise hides the keyboard and checks the code.
+	 */
+	private void submitReset() {
+		phone = readPhone();
+		checkingCode = readCode();
+		if (AppUtils.isEmpty(phone)) {
+			onRefresh();
+			phoneInput.requestFocus();
+		} else if (AppUtils.isEmpty(checkingCode)) {
+			ResponseHandler.showMessage("请输入验证码", context);
+			codeInput.requestFocus();
+		} else {
+			hideKeyboard();
+			// The check result goes to a ResetPasswordListener rather than to this activity's
+			// ApplyView callbacks.
+			LoginHelper.checkSmsCode(new ResetPasswordListener(this), context, phone, checkingCode);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 }
